The amount column of an advance's planned expense comes out as a bare number, such as "120.00", while the single amounts and totals in the reimbursement lists carry a currency symbol. With advances in more than one currency, a reader cannot tell what a planned amount is worth. We want to be able to get that column with its currency symbol, in the same form as the other amounts. The row's own currency should count when it names one, and otherwise a currency supplied by the screen. Screens that ask for the bare amount must keep getting exactly what they get today.

The class comment promises amounts in the shape "₹ 120.00", and per-currency totals beside them. The planned expense of an advance is the exception. `getTotalAmount` hands the row's fields to `valueOf` with the key part "amount" and returns whatever value that field holds. No currency enters at any point, so the text has no symbol and the caller has no help in adding one.

The cause is the shape of the data. A planned expense row is not an object with an amount and a currency; it is a list of key and value pairs, and `valueOf` returns the value of the first field whose lower-cased key contains the wanted part. A screen that wants a symbol would have to search the same list for the currency itself and then call `formatAmount`. That search belongs here, next to the two that already exist.

I add a second form of `getTotalAmount` that also takes a default currency, and leave the one-argument form alone. The advance submit screen's binding calls the one-argument form today, and putting a symbol into that result would alter its text without anyone asking for it. The formatting itself goes through `formatAmount`, so the symbol lookup and the fallback to the currency code stay in one place and the planned amount cannot drift from the others.

The row's own currency wins over the default. A planned expense may be in another currency than the advance as a whole, and labelling it with the screen's currency would be worse than showing no symbol. The default applies only when the row has no currency field or that field is blank. I do not know that every row carries such a field, and this is why the default is a parameter and not something I leave out.

The loose key match needs care. A key like "currency_amount" contains both "currency" and "amount", so a plain search for the currency could return the amount. I therefore split the search out of `valueOf` into `findField`, which returns the field itself and can pass over one given field. The currency search passes over the field already chosen as the amount. Exact key names would be tidier, but the present match is by containment, probably because the keys vary, and narrowing it could empty columns that are filled now.

Take a row with "expense_type" = "Travel", "currency" = "INR" and "amount" = "120.00". Today `getTotalAmount` gives "120.00", and the one-argument form still does. The new form with default "USD" finds "INR" in the row and asks `formatAmount` for "INR" and "120.00", which should read "₹ 120.00" as in the class comment. Now take a row whose only money field is "currency_amount" = "4.00". The one-argument form gives "4.00" before and after. With default "USD" the new form skips that field in the currency search, falls back to "USD" and should give "$ 4.00"; without the skip it would have used "4.00" as its own currency.

One ordering stays awkward. If a key like "amount_currency" comes before the real amount, the amount search picks it up today and will keep doing so, because both forms share that search. I prefer that the two agree on which field is the amount over quietly giving the new form different rules. It also still has to be checked that the stored amount values are plain numbers, since a value that already holds a symbol would get a second one.

The split must not alter the existing lookups. `valueOf` still gives an empty string for a null list or when no key matches, and still returns a matching field's value as it is, even if that value is null. In the loop the key is read before the comparison with the skipped field, so a null entry in the list fails just as it does now and is not silently passed over. The key parts become constants, because "amount" is now needed in two searches and they must not diverge.

A test should pin the one-argument results for both columns, then the new form with a row currency, with a blank one and with none. It should include the "currency_amount" row, and a null list, where I expect an empty text and no lone symbol; that last result rests on how `formatAmount` treats a blank amount, so it is worth asserting. The symbol probably comes from a cache, so the test has to fill it or expect the currency code.

@@ -7,9 +7,15 @@
 
 /**
  * Amount texts for the reimbursement lists: one amount with its currency symbol ("₹ 120.00"),
- * per-currency totals, and the type/amount columns of an advance's planned expense.
+ * per-currency totals, and the type/amount columns of an advance's planned expense, the amount
+ * either bare or with its currency symbol.
  */
 public class AmountFormatter {
+
+    /** Lower-case key parts that identify the fields of a planned expense row. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY = "currency";
 
     /** The amount prefixed with the currency's symbol (the currency code when no symbol is cached). */
     public static String formatAmount(String currency, String amount) {
@@ -44,12 +50,31 @@
 
     /** The expense type column of a planned expense row (its field whose key names the type). */
     public static String getExpenseTypes(ArrayList<AdvanceExpenseData.Data> fields) {
-        return valueOf(fields, "type");
+        return valueOf(fields, KEY_TYPE);
     }
 
     /** The amount column of a planned expense row. */
     public static String getTotalAmount(ArrayList<AdvanceExpenseData.Data> fields) {
-        return valueOf(fields, "amount");
+        return valueOf(fields, KEY_AMOUNT);
+    }
+
+    /**
+     * The amount column of a planned expense row with its currency symbol. The row's own currency
+     * field decides; defaultCurrency is used for a row that names none.
+     */
+    public static String getTotalAmount(ArrayList<AdvanceExpenseData.Data> fields,
+                                        String defaultCurrency) {
+        String currency = getCurrency(fields);
+        if (StringUtils.isBlank(currency)) {
+            currency = defaultCurrency;
+        }
+        return formatAmount(currency, getTotalAmount(fields));
+    }
+
+    private static String getCurrency(ArrayList<AdvanceExpenseData.Data> fields) {
+        // A key like "currency_amount" holds the amount, so the amount field is passed over.
+        AdvanceExpenseData.Data amountField = findField(fields, KEY_AMOUNT, null);
+        return valueOf(findField(fields, KEY_CURRENCY, amountField));
     }
 
     /** "1" marks an expense imported from a card or another system. */
@@ -63,14 +88,26 @@
     }
 
     private static String valueOf(ArrayList<AdvanceExpenseData.Data> fields, String keyPart) {
+        return valueOf(findField(fields, keyPart, null));
+    }
+
+    private static String valueOf(AdvanceExpenseData.Data field) {
+        return field == null ? "" : field.getValue();
+    }
+
+    /** The first field other than skipped whose key contains keyPart, or null. */
+    private static AdvanceExpenseData.Data findField(ArrayList<AdvanceExpenseData.Data> fields,
+                                                     String keyPart,
+                                                     AdvanceExpenseData.Data skipped) {
         if (fields == null) {
-            return "";
+            return null;
         }
         for (AdvanceExpenseData.Data field : fields) {
-            if (field.getKey() != null && field.getKey().toLowerCase().contains(keyPart)) {
-                return field.getValue();
+            if (field.getKey() != null && field != skipped
+                    && field.getKey().toLowerCase().contains(keyPart)) {
+                return field;
             }
         }
-        return "";
+        return null;
     }
 }
